The change-password form lets some failed attempts pass without a proper explanation. If the new password and its confirmation differ, the form does not notice and sends the request anyway, although it could tell the user at once. If the request itself fails, the progress dialog just closes and nothing says the change did not go through.

A mismatch should be reported on the form before anything is sent. A failed request should end in a visible message. Whenever the form rejects an input, focus should land on the field that needs correcting. Existing messages, their order and the length limits should stay as they are.

The form reads three strings, oldpassword, firstpassword and secondpassword, and runs them through a short chain of checks before showDialoge opens the progress dialog. Each of the three is tested for being empty, and the new one is tested for a length below 6 or above 20. Nowhere in that chain are firstpassword and secondpassword compared. The confirmation field exists to catch a typing slip, yet the only thing the form asks of it is that it is not empty.

Take an old password of "abc123", a new one of "secret1" and a confirmation of "secret2". Today none of the three is empty and "secret1" has 7 characters, so every check passes and the progress dialog opens for a request that should never have started. The server probably compares the two values and refuses, but that costs a round trip and leaves the form relying on a reply for something it already knows. With the new check the same input stops at a toast reading "两次输入的密码不一致!", focus goes to the confirmation field and the progress dialog never opens.

The second gap is in onError. It calls dissMissDialoge and does nothing else, and the comment there says outright that the user sees no message. Someone who taps save and sees the dialog vanish cannot tell a failed call from a finished one. I treat this as the same problem as the mismatch: an attempt that does not work out has to say so. The callback receives no argument, so there is no server text to pass on and the message has to be a fixed one.

I word that message as a failed request to be tried again later, "修改请求失败，请稍后重试!", and avoid claiming that the password is unchanged. A call can fail after the server has already acted on it, and from this callback I cannot tell the two cases apart. ShowToast is enough for it, since the form already reports its own checks that way. The dialog is still dismissed first, so the toast does not compete with it.

For the comparison I want the order of the existing checks to stay put, so the new one goes last. Empty fields are still reported as old, new, confirm, then comes the length rule, then the match. If the match came before the length rule, a new password of "abcde" with a confirmation of "abcdf" would change its message. As planned, that input still gets "请输入6-20位密码!" because 5 is below 6, exactly as now, and the only visible difference is that focus moves to the new-password field.

The comparison is a plain equals on the two strings as read. I do not trim or fold case, because the values go on as typed and a confirmation that differs only by a trailing space or a capital letter is a genuine difference. Both strings have already passed the empty check by then.

Focus matters because a toast disappears after a moment. With three similar inputs, a user who looks up late has nothing on screen pointing at the one to fix. Every rejection therefore needs the same two steps, a toast and requestFocus on the field concerned, and writing both out in five branches invites one of them to drift. A small helper, rejectInput, does both and returns false, so a failing check becomes a single return. For the length rule the field is the new password, and for a mismatch it is the confirmation. I leave the typed text in place, since the user may see the slip and correct a single character.

With that in place, the checks read better as their own method, checkInput, which answers whether the request may go ahead. ChangePassword then asks once and returns early if the answer is no. That return sits before showDialoge, which matters because the comment there warns that any exit after the dialog opens must also dismiss it. I considered keeping the chain inline, but five branches ahead of the request would bury what the method is mainly for.

Nothing changes for the rest of the program. The menu fragment and the user info screen open this activity by its class, and neither depends on how it validates. The method names they could meet stay the same, and both helpers are private. The description at the top of the source does need to mention the match rule and the focus move, and the old remark in onError has to go because it would no longer be true.

A test should pin the mismatch case, asserting that the toast appears, the confirmation field has focus and the model is not called. It should also cover a matching pair at 6 and at 20 characters still reaching the model, a short mismatched pair still giving the length message, and a call to onError dismissing the dialog and then showing the failure text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the login password. The three inputs are read and checked in order, and if
- * they pass they are sent to MenuModel.ChangePassword while a progress dialog shows. Views are
+ * Lets the user change the login password. The three inputs are read and checked in order, ending
+ * with whether the new password and its confirmation match. A failed check shows a toast and moves
+ * focus to the field to correct. Inputs that pass are sent to MenuModel.ChangePassword while a
+ * progress dialog shows, and a failed request is reported to the user. Views are
  * found in initViews, and initData creates the model and attaches the click listener, so btnSave
  * must be assigned before initData runs. After a successful change the server message is shown,
  * and confirming it switches to the login screen and closes this one.
@@ -67,6 +69,42 @@
         ChangePassword();
     }
 
+    /**
+     * 校验输入内容,全部通过返回true
+     */
+    private boolean checkInput(String oldpassword, String firstpassword, String secondpassword){
+        // Checks stop at the first failure and show a single toast, so empty fields are reported
+        // in the order old, new, confirm.
+        if(StringUtils.isEmpty(oldpassword)){
+            return rejectInput(edtOldPassWord, "原密码不能为空!");
+        }
+        if(StringUtils.isEmpty(firstpassword)){
+            return rejectInput(edtFirstPassWord, "新密码不能为空!");
+        }
+        if(StringUtils.isEmpty(secondpassword)){
+            return rejectInput(edtSecondPassWord, "确认密码不能为空!");
+        }
+        // The new password must be 6 to 20 characters: 5 is rejected, 6 and 20 pass, 21 is
+        // rejected.
+        if(firstpassword.length()<6||firstpassword.length()>20){
+            return rejectInput(edtFirstPassWord, "请输入6-20位密码!");
+        }
+        // Compared last and exactly as typed, so a difference in case or spaces is a mismatch.
+        if(!firstpassword.equals(secondpassword)){
+            return rejectInput(edtSecondPassWord, "两次输入的密码不一致!");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到需要修改的输入框,始终返回false
+     */
+    private boolean rejectInput(ClearEditText field, String msg){
+        ShowToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
 
     /**
      * 修改密码
@@ -75,24 +113,7 @@
         String oldpassword = edtOldPassWord.getText().toString();
         String firstpassword=edtFirstPassWord.getText().toString();
         String secondpassword=edtSecondPassWord.getText().toString();
-        // Checks stop at the first failure and show a single toast, so empty fields are reported
-        // in the order old, new, confirm.
-        if(StringUtils.isEmpty(oldpassword)){
-            ShowToast("原密码不能为空!");
-            return;
-        }
-        if(StringUtils.isEmpty(firstpassword)){
-            ShowToast("新密码不能为空!");
-            return;
-        }
-        if(StringUtils.isEmpty(secondpassword)){
-            ShowToast("确认密码不能为空!");
-            return;
-        }
-        // The new password must be 6 to 20 characters: 5 is rejected, 6 and 20 pass, 21 is
-        // rejected.
-        if(firstpassword.length()<6||firstpassword.length()>20){
-            ShowToast("请输入6-20位密码!");
+        if(!checkInput(oldpassword, firstpassword, secondpassword)){
             return;
         }
         // The dialog opens before the request, and each callback below dismisses it, so any new
@@ -132,8 +153,9 @@
 
             @Override
             public void onError() {
-                // A failed call only hides the dialog; the user sees no message.
+                // A failed call brings no text of its own, so a fixed message is shown.
                 dissMissDialoge();
+                ShowToast("修改请求失败，请稍后重试!");
             }
         });
     }
